The integer ad type understood by cacheAd and isAdCached is defined twice, once in each method's switch. Nothing ties a code's preload call to its readiness call, and the two switches already list their cases in different orders. Adding or changing a kind means editing both places and hoping they still agree. Callers also pass bare numbers, and when isAdCached returns false they cannot tell an unknown type apart from an ad that is not ready.

Each ad kind should be defined once, with its code, its preload call and its readiness call together. Callers should get named codes and a way to ask whether a code is supported. Current results for every code, including unsupported ones like 2, must stay the same.

Today cacheAd and isAdCached each run their own switch over the raw type. cacheAd maps 0 to AdLoader.loadFeedAd, 1 to loadSplashAd, 3 to loadInteractionAd, 4 to loadVideoAd, 5 to loadFullscreenAd and 6 to loadNativeFeedAd. isAdCached maps the same codes to isFeedReady, isSplashReady, isInteractionReady, isVideoReady, isNativeFeedReady and isFullscreenReady, but its cases run 0, 1, 3, 4, 6, 5. Its Javadoc has to warn that the type asked about must be the one used for preloading. That rule holds only because two hand-kept switches happen to agree. Nothing in the code enforces it.

That is the weakness I want to remove. A kind is really one thing: a code, a way to start a preload and a way to ask whether it is ready. Splitting those across two methods invites drift. Someone adds a case 7 to cacheAd and forgets isAdCached, which then quietly returns false forever. Or someone swaps two readiness calls while reordering cases. The existing case order mismatch shows that nobody treats the two switches as a unit.

I plan to build a single table of ad kinds. It will be a private enum, each constant holding its code, a small preload function and a small readiness function. Two private functional interfaces carry those calls, each taking the Activity and the source string. The enum gets a lookup that walks values() and returns the matching kind, or null when no kind uses the code. cacheAd and isAdCached both shrink to: look up the kind, and if there is one, preload it or ask whether it is ready.

For the functions themselves I am using lambdas that call AdLoader exactly as the switches do today, for example (activity, source) -> AdLoader.loadFeedAd(activity, source). Method references would be shorter, but a lambda fixes the call shape to the two-argument form already used here. That avoids depending on how AdLoader's overloads or declared parameter types resolve against a method reference. The file already uses lambdas in loadVideo and the dialog variants, so this is in keeping.

I considered the more obvious alternative of keeping the switches and only replacing the literals with named constants. That gives callers names, but it keeps the real problem, two mappings that must be kept in step by hand. Another option is a pair of maps from code to function built in a static block. That spreads one kind across two collections again. The enum keeps each kind's three facts on one line-group, and the compiler rejects a kind that lacks either call.

Callers still pass an int through the QfqAdLoader interface, so I cannot change the parameter type. Instead I add public static final int constants for the six codes, whose values are exactly 0, 1, 3, 4, 5 and 6. The enum constants are built from those same constants, so a caller using the names and the table reading them cannot disagree. There is deliberately no constant for 2, because no kind uses it today. I keep that explicit in the Javadoc rather than inventing a meaning for it.

The isAdCached Javadoc already admits that false can mean not ready, unknown type or failure. The table makes the middle case cheap to rule out. I add a public static check that returns whether a code has a kind. A caller who sees false from isAdCached can ask it and, if it says yes, knows the answer came from AdLoader or from a caught Throwable. It says nothing about readiness and the Javadoc says so. This is the one new name a caller has to use, and it answers a question that today's API leaves open.

Behaviour must not move. In cacheAd the lookup and the preload both sit inside the existing try, and the catch still swallows any Throwable with the same "cacheAd error:" text. A null kind simply skips the preload, as a code with no case does now. isAdCached keeps its catch that returns false with the "check ad cached error:" text. A null kind returns false, matching the fall-through return after today's switch. The trackAdCall and logAdCall calls are bookkeeping hooks whose return values are discarded, and trackAdCall just returns a fixed long. I keep one trackAdCall per call on every path, which changes nothing a caller sees.

Take cacheAd(activity, 4, "s") as an example. Today the switch hits case 4 and calls AdLoader.loadVideoAd(activity, "s"), then trackAdCall. With the table, forCode(4) returns the VIDEO kind, whose preload calls AdLoader.loadVideoAd(activity, "s"), and then trackAdCall runs. It is the same call with the same arguments. For isAdCached(activity, 2, "s"), today no case matches, trackAdCall runs and false is returned. Now forCode(2) is null, trackAdCall runs and false is returned. The new support check gives false for 2 and true for 6.

One subtlety is class initialisation. The lambdas do not touch AdLoader until they run, so building the enum does not load or initialise AdLoader any earlier than the switches did. Because the lookup happens inside the try in both methods, even a failure while the enum itself is set up is caught. It then turns into a silent no-op or false, just as a failing AdLoader call does now. The support check sits outside any try, but it only reads codes from the enum and never calls into AdLoader.

The class header comment currently says the class has no fields. Once the constants exist that is no longer true, so I reword it to say the class keeps no state of its own beyond constants, and that preload state still lives behind AdLoader. I also describe the single table in the header. The cacheAd and isAdCached Javadocs get rewritten to point at the named codes and the shared table instead of a restated list. They also keep the notes that Throwables are dropped and that false is ambiguous.

Nothing else in the file uses the type codes. The load and show methods go through AdHelper with their own callbacks and are untouched. The one known construction site simply does new AdLoaderImpl() and hands it to setQfqAdLoader. That keeps working, because the constructor, the interface methods and their signatures are unchanged. No new imports are needed, since Activity and AdLoader are already imported.

A test should pin the mapping down per code. Each of 0, 1, 3, 4, 5 and 6 should reach exactly the matching AdLoader preload in cacheAd and the matching readiness call in isAdCached. Codes 2, -1 and 7 should reach neither, and isAdCached should return false for them. A readiness call that throws should still yield false. The support check should return true for exactly the six named constants. A test should also assert that each constant equals the literal it replaces, so the stored meaning of the codes cannot shift.

@@ -1,10 +1,12 @@
 /*
- * Adapts the QfqAdLoader interface to the app's ad code. cacheAd and isAdCached map an integer ad
- * type to a matching AdLoader preload or readiness call. The load and show methods hand each
+ * Adapts the QfqAdLoader interface to the app's ad code. cacheAd and isAdCached look an integer ad
+ * type up in one table of ad kinds, where each kind pairs its AdLoader preload call with its
+ * AdLoader readiness call, so both methods always agree on what a code means. The public type
+ * constants name those codes. The load and show methods hand each
  * request to an AdHelper method, wrapping the caller's Qfq callback in the listener type AdHelper
  * expects. Every wrapper built here checks for a null callback before forwarding a show, error,
- * finish or dismiss event. The class has no fields, so anything cached between cacheAd and
- * isAdCached is held behind AdLoader.
+ * finish or dismiss event. The class keeps no state of its own, only constants, so anything
+ * cached between cacheAd and isAdCached is held behind AdLoader.
  */
 package app.module.adapter.loader;
 
@@ -27,39 +29,50 @@
  */
 public class AdLoaderImpl implements QfqAdLoader {
 
-
-    /**
-     * Starts preloading one ad kind chosen by type: 0 feed, 1 splash, 3 interaction, 4 video, 5
-     * fullscreen, 6 native feed. Any other value, such as 2, matches no case, so nothing is
-     * loaded. Every Throwable from AdLoader is caught and dropped, so the caller gets no signal
-     * that a preload failed.
+    /**
+     * Type code for a feed ad, as passed to cacheAd and isAdCached.
+     */
+    public static final int AD_TYPE_FEED = 0;
+
+    /**
+     * Type code for a splash ad.
+     */
+    public static final int AD_TYPE_SPLASH = 1;
+
+    /**
+     * Type code for an interaction ad. Code 2 belongs to no ad kind, so the codes skip it.
+     */
+    public static final int AD_TYPE_INTERACTION = 3;
+
+    /**
+     * Type code for a video ad.
+     */
+    public static final int AD_TYPE_VIDEO = 4;
+
+    /**
+     * Type code for a fullscreen ad.
+     */
+    public static final int AD_TYPE_FULLSCREEN = 5;
+
+    /**
+     * Type code for a native feed ad.
+     */
+    public static final int AD_TYPE_NATIVE_FEED = 6;
+
+
+    /**
+     * Starts preloading the ad kind registered for type in the shared kind table: AD_TYPE_FEED,
+     * AD_TYPE_SPLASH, AD_TYPE_INTERACTION, AD_TYPE_VIDEO, AD_TYPE_FULLSCREEN or
+     * AD_TYPE_NATIVE_FEED. Any other value, such as 2, has no kind, so nothing is loaded. Every
+     * Throwable from AdLoader is caught and dropped, so the caller gets no signal that a preload
+     * failed.
      */
     @Override
     public void cacheAd(Activity sourceActivity, int type, String source) {
         try {
-            switch (type) {
-                case 0:
-                    AdLoader.loadFeedAd(sourceActivity, source);
-                    logAdCall();
-                    break;
-                case 1:
-                    AdLoader.loadSplashAd(sourceActivity, source);
-                    break;
-                case 3:
-                    trackAdCall();
-                    AdLoader.loadInteractionAd(sourceActivity, source);
-                    break;
-                case 4:
-                    AdLoader.loadVideoAd(sourceActivity, source);
-                    trackAdCall();
-                    break;
-                case 5:
-                    AdLoader.loadFullscreenAd(sourceActivity, source);
-                    break;
-                case 6:
-                    logAdCall();
-                    AdLoader.loadNativeFeedAd(sourceActivity, source);
-                    break;
+            AdKind kind = AdKind.forCode(type);
+            if (kind != null) {
+                kind.preload(sourceActivity, source);
             }
             trackAdCall();
         } catch (Throwable e) {
@@ -68,37 +81,34 @@
     }
 
     /**
-     * Uses the same type codes as cacheAd, so the type asked about must be the one used for
-     * preloading. For example, type 4 asks AdLoader.isVideoReady. A type with no case, such as 2,
-     * returns false, and so does any Throwable thrown while checking. A false result can therefore
-     * mean not ready, unknown type or failure.
+     * Looks type up in the same kind table as cacheAd, so a code is always checked through the
+     * readiness call that belongs to its preload. For example, AD_TYPE_VIDEO asks
+     * AdLoader.isVideoReady. A type with no kind, such as 2, returns false, and so does any
+     * Throwable thrown while checking. A false result can therefore mean not ready, unknown type
+     * or failure; isSupportedAdType rules out the unknown type.
      */
     @Override
     public boolean isAdCached(Activity activity, int type, String source) {
         try {
-            switch (type) {
-                case 0:
-                    trackAdCall();
-                    return AdLoader.isFeedReady(activity, source);
-                case 1:
-                    return AdLoader.isSplashReady(activity, source);
-                case 3:
-                    trackAdCall();
-                    return AdLoader.isInteractionReady(activity, source);
-                case 4:
-                    return AdLoader.isVideoReady(activity, source);
-                case 6:
-                    return AdLoader.isNativeFeedReady(activity, source);
-                case 5:
-                    trackAdCall();
-                    return AdLoader.isFullscreenReady(activity, source);
-            }
+            AdKind kind = AdKind.forCode(type);
             trackAdCall();
-            return false;
+            if (kind == null) {
+                return false;
+            }
+            return kind.isReady(activity, source);
         } catch (Throwable e) {
             String s = "check ad cached error:" + e;
             return false;
         }
+    }
+
+    /**
+     * Tells whether type is one of the codes that cacheAd and isAdCached act on. True says nothing
+     * about whether an ad of that kind is ready or whether AdLoader will fail; it only means the
+     * code has a kind, so a false from isAdCached came from AdLoader or from a caught failure.
+     */
+    public static boolean isSupportedAdType(int type) {
+        return AdKind.forCode(type) != null;
     }
 
     /**
@@ -378,6 +388,76 @@
         trackAdCall();
     }
 
+    /**
+     * Starts an AdLoader preload for one ad kind and source.
+     */
+    private interface AdPreloader {
+        void preload(Activity activity, String source);
+    }
+
+    /**
+     * Asks AdLoader whether one ad kind is ready for a source.
+     */
+    private interface AdReadyCheck {
+        boolean isReady(Activity activity, String source);
+    }
+
+    /**
+     * The one table behind cacheAd and isAdCached. Each kind holds its type code together with the
+     * AdLoader preload call and the AdLoader readiness call for that code, so a code can never be
+     * preloaded through one kind and checked through another. Code 2 has no entry.
+     */
+    private enum AdKind {
+        FEED(AD_TYPE_FEED,
+                (activity, source) -> AdLoader.loadFeedAd(activity, source),
+                (activity, source) -> AdLoader.isFeedReady(activity, source)),
+        SPLASH(AD_TYPE_SPLASH,
+                (activity, source) -> AdLoader.loadSplashAd(activity, source),
+                (activity, source) -> AdLoader.isSplashReady(activity, source)),
+        INTERACTION(AD_TYPE_INTERACTION,
+                (activity, source) -> AdLoader.loadInteractionAd(activity, source),
+                (activity, source) -> AdLoader.isInteractionReady(activity, source)),
+        VIDEO(AD_TYPE_VIDEO,
+                (activity, source) -> AdLoader.loadVideoAd(activity, source),
+                (activity, source) -> AdLoader.isVideoReady(activity, source)),
+        FULLSCREEN(AD_TYPE_FULLSCREEN,
+                (activity, source) -> AdLoader.loadFullscreenAd(activity, source),
+                (activity, source) -> AdLoader.isFullscreenReady(activity, source)),
+        NATIVE_FEED(AD_TYPE_NATIVE_FEED,
+                (activity, source) -> AdLoader.loadNativeFeedAd(activity, source),
+                (activity, source) -> AdLoader.isNativeFeedReady(activity, source));
+
+        private final int code;
+        private final AdPreloader preloader;
+        private final AdReadyCheck readyCheck;
+
+        AdKind(int code, AdPreloader preloader, AdReadyCheck readyCheck) {
+            this.code = code;
+            this.preloader = preloader;
+            this.readyCheck = readyCheck;
+        }
+
+        /**
+         * Returns the kind registered for code, or null when no kind uses it.
+         */
+        static AdKind forCode(int code) {
+            for (AdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void preload(Activity activity, String source) {
+            preloader.preload(activity, source);
+        }
+
+        boolean isReady(Activity activity, String source) {
+            return readyCheck.isReady(activity, source);
+        }
+    }
+
     public static long trackAdCall() {
         return -5649373431818379767L;
     }
